The daily-video section on the home screen fails silently. If the home response carries no follow-me module, or the module has an empty cover URL, the section keeps its old image and nothing records why. If the layout ids change, the view crashes with a bare NullPointerException that gives no hint which view was missing. Taps that open the lesson video list leave no trace either. I want the section to log these situations clearly, with the view's own tag, so a blank cover or a crash can be traced. Behaviour must stay exactly as it is.

This view does very little, but every step it takes can go wrong without saying so. In `initView` it looks up `R.id.ll_out` and `R.id.iv_home_theme` with `findViewById`, casts them and then calls `iVhome.setBorderColor(0)`. In `initListener` it sets a click listener on `mLl`, which builds an intent for `LessonVideoListActivity` with a fixed title under `"key_string"`. In `bindData` it returns early when the bean is null or its cover URL is empty, and otherwise hands the URL to `ImageLoader.loadImage`. None of these paths logs anything.

The home fragment calls `bindData(resp.getFollow_me())`. So whether the bean arrives at all depends on the server response. A missing follow-me block and a block with an empty `cover_url` look the same on screen: the old or placeholder cover stays. Today the single condition `bean == null || TextUtils.isEmpty(bean.getCover_url())` folds both cases into one silent `return`, so there is no way to tell them apart. That is the main gap. A wrong-looking home section can come from the server sending no module, from the server sending an empty cover, or from the image loader itself. The first two should each leave a distinct line in the log.

I keep the early-return behaviour exactly as it is and only split the condition. If `bean` is null I log a warning saying the bean is null and the current cover is kept, then return. Otherwise I read `getCover_url()` once into a local. If it is empty I log a different warning and return. If not, I log the URL at debug level and pass the same local to `ImageLoader.loadImage`. Calling the getter once instead of twice changes nothing for a plain bean getter. The image still comes from the same string. I also log an error when `iVhome` is null at that point, because `bindData` could plausibly run before `initView`. In that case the loader receives a null target, and that line names the likely cause. I still make the call, so whatever happens there today still happens.

For the view lookups I log an error for each id that `findViewById` fails to resolve. I deliberately add no guard around `iVhome.setBorderColor(0)` or `mLl.setOnClickListener`. Returning early there would turn a crash into a half-initialised view that quietly does nothing. That would change behaviour and hide a real layout mistake. The point is only that the crash is now preceded by a line naming the missing id. The existing comment in `initListener` already warns that `mLl` depends on `initView` having run. I extend it to say the null case is logged before the listener is set, so the comment stays accurate.

The tap path gets a debug line in `onClick` after the extra is put. Rather than repeat the title literal, which could drift if someone edits one copy, I read it back with `intent.getStringExtra("key_string")`. I print it next to `LessonVideoListActivity.class.getSimpleName()`, so the log shows exactly what the target activity will receive. The extra key, its value and the launch through `ActivityUtils.launchActivity(getContext(), intent)` are untouched.

For the logger itself I use `android.util.Log` from the platform. The file already depends only on Android classes and the project's utility libraries, and nothing in the imports suggests a project-specific logger. This needs one new import and a `TAG` constant holding the class name. The constant is private and static, so nothing outside relies on it and no public name changes.

Consider a few concrete inputs. With `bindData(null)` the present code returns at once and nothing shows up anywhere. With the new lines it still returns at once, but a warning tagged `HomeLiveTodayView` says the bean is null and the cover is kept. Take a bean whose `getCover_url()` returns `""`. Today it also returns silently. After the change it returns the same way and logs the empty-cover warning instead. With a non-empty URL both versions call `ImageLoader.loadImage(iVhome, url)` with the same arguments. The new version also writes a debug line containing that URL first.

The layout case works the same way. If `item_home_live_today` no longer contained `iv_home_theme`, the present `initView` would throw from `setBorderColor` with no context. Now an error line naming `R.id.iv_home_theme` appears just before the same exception. A missing `ll_out` would likewise be logged in `initView`, and again in `initListener` just before `mLl.setOnClickListener` throws.

Edge cases to keep in mind are the order of `initView`, `initListener` and `bindData` calls, which presumably comes from the base layout class. The logs do not assume that order; they only report what they find. Levels are chosen to match severity. Missing views are errors because they always end in a crash. Skipped binds are warnings because the server may legitimately omit the module. Successful loads and taps are debug noise that release builds can filter out.

A test for this should check three things. A null bean and an empty cover URL both leave the image view's drawable unchanged and never reach the loader. A non-empty URL reaches the loader with the same string. A click still produces an intent for `LessonVideoListActivity` whose `"key_string"` extra equals the original title text. With a log capture in place, the test can also confirm that the null-bean and empty-URL paths emit their two different warnings.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import com.zalsafen.ydsteacher.ui.home.livetoday.LessonVideoListActivity;
 
 public class HomeLiveTodayView extends BaseLinearLayout {
+
+    private static final String TAG = "HomeLiveTodayView";
 
     private Context mContext;
     private LinearLayout mLl;
@@ -57,7 +60,13 @@
     @Override
     public void initView() {
         mLl = (LinearLayout) findViewById(R.id.ll_out);
+        if (mLl == null) {
+            Log.e(TAG, "initView: R.id.ll_out not found in item_home_live_today");
+        }
         iVhome = (RoundedImageView) findViewById(R.id.iv_home_theme);
+        if (iVhome == null) {
+            Log.e(TAG, "initView: R.id.iv_home_theme not found in item_home_live_today");
+        }
         // Border color 0 is transparent ARGB, so the rounded image shows no visible border.
         iVhome.setBorderColor(0);
     }
@@ -65,12 +74,17 @@
     @Override
     public void initListener() {
         // mLl is only assigned in initView, so this listener setup depends on initView having been
-        // called first.
+        // called first; a null mLl is logged before the listener is set.
+        if (mLl == null) {
+            Log.e(TAG, "initListener: mLl is null, initView has not run or ll_out is missing");
+        }
         mLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), LessonVideoListActivity.class);
                 intent.putExtra("key_string", "每日跟我弹");//传递参数
+                Log.d(TAG, "onClick: launching " + LessonVideoListActivity.class.getSimpleName()
+                        + " with key_string=" + intent.getStringExtra("key_string"));
                 ActivityUtils.launchActivity(getContext(), intent);
             }
         });
@@ -82,8 +96,21 @@
     }
 
     public void bindData(HomeModuleCommonBean bean) {
-        // A null bean or an empty cover URL leaves the previously loaded image untouched.
-        if (bean == null ||  TextUtils.isEmpty(bean.getCover_url())) return;
-        ImageLoader.loadImage(iVhome, bean.getCover_url());
+        // A null bean or an empty cover URL leaves the previously loaded image untouched; each case
+        // is logged separately so the two can be told apart.
+        if (bean == null) {
+            Log.w(TAG, "bindData: bean is null, keeping current cover");
+            return;
+        }
+        String coverUrl = bean.getCover_url();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "bindData: cover_url is empty, keeping current cover");
+            return;
+        }
+        if (iVhome == null) {
+            Log.e(TAG, "bindData: iVhome is null, bindData called before initView?");
+        }
+        Log.d(TAG, "bindData: loading cover " + coverUrl);
+        ImageLoader.loadImage(iVhome, coverUrl);
     }
 }
